When I adjust a rectangular crop by dragging one side, the opposite side moves as well, so I can never line up one border and then set the other. Dragging a side or corner should move only what I hold and leave the opposite border where it is, stopping at the image border and at the present minimum size. With a fixed aspect, a side drag may still change the other dimension evenly. On a very small crop, where two opposite sides are within reach, the nearer one should respond. Circular crops should keep growing about their centre.

The trouble starts at the end of moveHandle. Whatever edge the handle names, the scaled deltas go to resize, and the comment there states the consequence: resize widens both sides, so 5 units on the right edge adds 10 to the width. The handle decides the sign of the delta through xDelta and yDelta, and after that the information about which edge was held is lost. Nothing downstream can keep the opposite edge still, because nothing downstream knows which one it is.

For a user this makes precise framing tedious. Take an image 200 wide, a free-aspect crop running from 50 to 150, drawn at one view pixel per image unit. Dragging the right edge by 10 gives a crop from 40 to 160 today. The right edge does follow the finger, but the left border that may already have been placed moves out by the same amount. I want 50 to 160: the width goes from 100 to 110 and the left side does not move.

The second weakness sits in getHitMode. The four edge tests of the rectangle branch are independent, so on a small crop a touch can be near both the left and the right side and collect both flags. Suppose the crop is drawn from 100 to 130 and the finger lands at 118, level with the middle of a tall crop. The distances are 18 and 12, both inside the touch band, and the result is 1 | 2 | 4 = 7.

That value then misleads moveHandle. Since the left flag is present, xDelta is -1, so pulling right by 10 becomes a growth of -10, and the crop tries to shrink although the finger is closer to the right edge and moves outward. Anchoring makes the ambiguity worse, as one drag cannot both hold and move the same side. I therefore settle it at the hit test: the smaller of the two distances must be inside the band, and only the nearer edge contributes its flag. The example then gives 5, and the right edge moves out to 140.

When only one of the two sides is in reach, that side is necessarily the nearer one, so ordinary crops get the same value as before, including 11 for a top-left corner. An exact tie goes to the right or bottom edge; it is arbitrary but predictable. The crop view compares the hit result with 32 to choose between Move and Grow, and hands the same value on to moveHandle, so a result with fewer edge bits still takes the grow path there.

I considered teaching resize itself about anchors. It is public and takes just dx and dy, with growth about the centre as its meaning, so changing that would surprise any direct caller and would still leave it without the handle. Another tempting shortcut is to call resize with half the delta and then move by the other half. That breaks down at the limits: once a size limit cuts the growth short, the shift no longer matches it and the anchored side drifts.

So the rectangle gets its own method, resizeEdges, which receives the handle along with the outward growth. It works out the new width and height first, clamps them, and only then places the sides. If the left edge is held, left becomes right minus width; if the right edge is held, right becomes left plus width. The opposite field is never written in those branches, so it holds its exact float value, which matters when someone later turns the crop into whole pixels.

The upper limit depends on the edge. A right edge can travel only until the image ends, so the available width is imageRect.right minus the current left, and the left edge mirrors this. In the 50 to 150 example the width stops at 150, with the crop ending at 200. Without that limit the rectangle would overshoot and have to be shifted back, which is precisely the movement of the opposite side I am trying to get rid of.

The lower limit is the 25 units that resize already uses for widthCap. I give it a name, MIN_CROP_SIZE, and use it in both places so the two ways of resizing cannot disagree. Pushing the left edge of the same crop inward by 90 asks for a width of 10, gets 25, and leaves the crop at 125 to 150. The upper limit is applied after the lower one, so an image with less room than the minimum still contains its crop.

A fixed aspect needs more thought, because dragging a side changes the height too and no horizontal edge is being held. There I resize the other axis about its centre. I do not limit that axis by the nearest image border, since a crop touching the top could then never be widened from the side. It may use the full image height, and if it sticks out it is shifted back inside.

With numbers: in a 200 by 200 image, a crop from 50 to 150 across and 0 to 50 down has aspect 2. Pulling the right edge by 10 gives a width of 110 and a height of 55. Centred growth puts the vertical span at -2.5 to 52.5, and the shift turns it into 0 to 55, while the left side stays at 50. Both maximum sizes are derived from the tighter axis, so hitting a limit does not distort the ratio. On a corner a non-zero dx drives the height.

The shifting, the write into cropRect and the repaint already form the closing part of resize. I split that part off as applyCrop and let both methods finish with it, so there is one place that stores the result. That keeps resize behaving as it does now for anyone calling it directly, apart from the work being spread over two methods.

Circles stay with resize. A circle is defined by its centre and radius, and holding its left extreme while the right one moves would make the whole shape slide sideways under the finger. Letting moveHandle branch on circle keeps that behaviour, and its comment about 5 units adding 10 remains true there, so I reword it to say that it concerns the circle. The comment at the top of the class also has to mention the third path.

Tests should pin the opposite side for each of the four edges and for a corner, at a scale other than one as well, since moveHandle converts from view to image units. They should cover the stop at the image border, the stop at 25, the fixed-aspect crop touching the top, a narrow crop hit nearer to each side, and a circle whose centre does not move. One thing to check by hand is the crop view, which reads the crop's centre and drawRect, probably to scroll and zoom: the centre now travels during a side drag, and the view should follow it calmly.

@@ -4,7 +4,8 @@
  * run first: it stores the matrix, the crop and image bounds and the aspect ratio, computes
  * drawRect and loads the handle drawables. Touch code asks getHitMode which edge or area a point
  * falls on, then passes drag deltas to moveHandle, which scales them from view to image units and
- * calls move or resize. Both keep cropRect inside imageRect, refresh drawRect and invalidate the
+ * calls move for a drag of the whole crop, resize for a circle and resizeEdges for the edges of a
+ * rectangle. All three keep cropRect inside imageRect, refresh drawRect and invalidate the
  * view so draw repaints.
  */
 package com.fenlezo.tao800.share.components;
@@ -210,19 +211,22 @@
 			// The rectangle branch starts from MODIFY_MODE_NONE (bit 1) and ORs in each edge near
 			// the touch, so a top-left corner hit yields 1 | 2 | 8 = 11 with bit 1 still set;
 			// moveHandle compares with NONE by equality, so such values take the grow path.
-			if ((Math.abs(rect.left - x) < HANDLE_RADIUS) && verticalCheck) {
-				result = MODIFY_MODE_NONE | MODIFY_MODE_GROW_LEFT;
-			} else {
-				result = MODIFY_MODE_NONE;
-			}
-			if ((Math.abs(rect.right - x) < HANDLE_RADIUS) && verticalCheck) {
-				result |= MODIFY_MODE_GROW_RIGHT;
-			}
-			if ((Math.abs(rect.top - y) < HANDLE_RADIUS) && horizCheck) {
-				result |= MODIFY_MODE_GROW_TOP;
-			}
-			if ((Math.abs(rect.bottom - y) < HANDLE_RADIUS) && horizCheck) {
-				result |= MODIFY_MODE_GROW_BOTTOM;
+			result = MODIFY_MODE_NONE;
+
+			// On a crop drawn less than 40 px across, twice HANDLE_RADIUS, two opposite edges can
+			// both be in reach. Only the nearer one is taken, since a drag moves one and holds
+			// the other.
+			float leftGap = Math.abs(rect.left - x);
+			float rightGap = Math.abs(rect.right - x);
+			if ((Math.min(leftGap, rightGap) < HANDLE_RADIUS) && verticalCheck) {
+				result |= (leftGap < rightGap) ? MODIFY_MODE_GROW_LEFT
+						: MODIFY_MODE_GROW_RIGHT;
+			}
+			float topGap = Math.abs(rect.top - y);
+			float bottomGap = Math.abs(rect.bottom - y);
+			if ((Math.min(topGap, bottomGap) < HANDLE_RADIUS) && horizCheck) {
+				result |= (topGap < bottomGap) ? MODIFY_MODE_GROW_TOP
+						: MODIFY_MODE_GROW_BOTTOM;
 			}
 
 			// No edge hit: inside the rect means move, outside means none
@@ -251,6 +255,11 @@
 	public static final int MODIFY_MODE_GROW_RIGHT = 4;
 	public static final int MODIFY_MODE_GROW_TOP = 8;
 	public static final int MODIFY_MODE_GROW_BOTTOM = 0x10;
+
+	/**
+	 * Smallest crop width in image units; with a fixed aspect the smallest height follows from it.
+	 */
+	private static final float MIN_CROP_SIZE = 25F;
 
 	/**
 	 * Grows or shrinks cropRect about its centre by dx on left and right and dy on top and bottom,
@@ -287,7 +296,7 @@
 		// Shrinking stops at a width of 25, widened equally on both sides, so a width of 20 is
 		// inset by -2.5 per side; the minimum height keeps the aspect, so aspectRatio 2 gives
 		// 12.5.
-		float widthCap = 25;
+		float widthCap = MIN_CROP_SIZE;
 		if (r.width() < widthCap) {
 			r.inset(-(widthCap - r.width()) / 2, 0);
 		}
@@ -295,6 +304,66 @@
 		if (r.height() < heightCap) {
 			r.inset(0, -(heightCap - r.height()) / 2);
 		}
+		applyCrop(r);
+	}
+
+	/**
+	 * Moves the edges named in handle outward by dx and dy image units, negative to shrink, and
+	 * keeps the opposite edges in place: a crop from 50 to 150 with dx = 5 on the right edge
+	 * becomes 50 to 155. An axis that only follows a fixed aspect is resized about its centre.
+	 */
+	private void resizeEdges(int handle, float dx, float dy) {
+		boolean growLeft = (handle & MODIFY_MODE_GROW_LEFT) != 0;
+		boolean growRight = (handle & MODIFY_MODE_GROW_RIGHT) != 0;
+		boolean growTop = (handle & MODIFY_MODE_GROW_TOP) != 0;
+		boolean growBottom = (handle & MODIFY_MODE_GROW_BOTTOM) != 0;
+
+		RectF r = new RectF(cropRect);
+		// A dragged edge stops at its own side of the image. An axis without one may use the
+		// whole image, because applyCrop shifts it back inside.
+		float maxWidth = growLeft ? r.right - imageRect.left
+				: growRight ? imageRect.right - r.left : imageRect.width();
+		float maxHeight = growTop ? r.bottom - imageRect.top
+				: growBottom ? imageRect.bottom - r.top : imageRect.height();
+		float minHeight = MIN_CROP_SIZE;
+		if (fixedAspect) {
+			if (dx != 0) {
+				dy = dx / aspectRatio;
+			} else {
+				dx = dy * aspectRatio;
+			}
+			// Limits on both axes follow the tighter one, so clamping keeps the ratio.
+			maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+			maxHeight = maxWidth / aspectRatio;
+			minHeight = MIN_CROP_SIZE / aspectRatio;
+		}
+
+		// The upper limit is applied last: staying inside the image beats the minimum size.
+		float width = Math.min(maxWidth, Math.max(MIN_CROP_SIZE, r.width() + dx));
+		float height = Math.min(maxHeight, Math.max(minHeight, r.height() + dy));
+
+		if (growLeft) {
+			r.left = r.right - width;
+		} else if (growRight) {
+			r.right = r.left + width;
+		} else {
+			r.inset((r.width() - width) / 2, 0);
+		}
+		if (growTop) {
+			r.top = r.bottom - height;
+		} else if (growBottom) {
+			r.bottom = r.top + height;
+		} else {
+			r.inset(0, (r.height() - height) / 2);
+		}
+
+		applyCrop(r);
+	}
+
+	/**
+	 * Shifts r back inside imageRect where it sticks out, stores it in cropRect and repaints.
+	 */
+	private void applyCrop(RectF r) {
 		float rLeft = r.left;
 		float rRight = r.right;
 		float rTop = r.top;
@@ -340,12 +409,19 @@
 				dx = 0;
 			}
 
-			// Left and top handles negate the delta so dragging them outward still grows the crop;
-			// resize widens both sides, so 5 units on the right edge adds 10 to the width.
+			// Left and top handles negate the delta so dragging them outward still grows the crop.
 			int xDelta = (handle & MODIFY_MODE_GROW_LEFT) != 0 ? -1 : 1;
 			int yDelta = (handle & MODIFY_MODE_GROW_TOP) != 0 ? -1 : 1;
-			resize(xDelta * dx * (cropRect.width() / rect.width()), yDelta * dy
-					* (cropRect.height() / rect.height()));
+			float growX = xDelta * dx * (cropRect.width() / rect.width());
+			float growY = yDelta * dy * (cropRect.height() / rect.height());
+
+			// A circle keeps its centre: resize widens both sides, so 5 units on the right edge
+			// adds 10 to the width. A rectangle moves only the edges being dragged.
+			if (circle) {
+				resize(growX, growY);
+			} else {
+				resizeEdges(handle, growX, growY);
+			}
 		}
 	}
 
